In the service form, the confirmation dialog's open state outlives the service it was opened for. If the dialog is up for one service and the form is then given a different teamId, or moves between creating and editing, the dialog stays on screen over the new service. Its question now concerns a form the user has left, and confirming it acts on the wrong one. A new teamId should always start with the dialog closed, and back, confirm and dismiss should all work on that service's dialog. Any other redraw must leave an open dialog alone.

The open state of the confirmation dialog is a single Boolean flag in ServiceFormBody. The body takes whatever composer.Q() returns, and only when that is the empty marker does it build a new state from Boolean.FALSE and store it. After the first run the marker never comes back for that position, so the same flag serves for as long as this form stays in place, whatever arguments it receives later.

teamId is one of those arguments, and it decides which service the form is about; null means a new one is being created. Nothing ties the flag to it. When the form is handed another teamId in place, the flag keeps its value, and if that value is true the dialog carries over to the next service.

Take teamId "a1" with the dialog open, then a run with teamId "b2". Under the present lines composer.Q() returns the stored state, which is not the marker, so the branch that builds a closed flag is passed over and showDialog still reads true. The user looks at "b2" with a question raised for "a1". Confirming then runs the action built from navController and the flag, which probably leaves the screen, so it takes the user away from a service they have not touched.

With the new lines the same step goes differently. composer.g(teamId) compares "b2" with the "a1" it holds from the last run and reports a change, so a new state is built from Boolean.FALSE and stored over the old one. showDialog is that new state within the same run, so the dialog is already closed the first time "b2" is laid out, not one run later.

The second input to check is the ordinary one: teamId stays "a1" and the user presses back with unsaved changes. The flag turns true, the body runs again, composer.g(teamId) finds "a1" equal to "a1", and the stored state is kept. The dialog opens as it does today. Typing in a field while it is open, or any other change of form or callbacks, also leaves teamId equal and the flag alone.

There is a tempting shortcut in the body itself: dirty already carries a change code for teamId, and the neighbouring code reads slots such as dirty & 896 in that way. I do not want the flag to rest on it. The rerun lambda receives the changed value the call came in with, and a teamId code of 4 may still be in there unless the lambda normalises it, which I would have to check.

If it is not normalised, the failure would be nasty. Setting the flag to true triggers a rerun, the rerun sees teamId marked as changed, and the flag is rebuilt as false before the dialog can appear. For a callback a needless rebuild costs one allocation; for state it loses the value. A comparison with its own remembered value has no such dependence, so I use composer.g(teamId) directly before the flag is fetched.

Another way is to keep the one state and write false into it when teamId changes. That would spare the actions from being rebuilt, but it writes to state while the body is running, and a callback left over from the former service would still hold the flag of the current one. Replacing the state cuts that link, so a late dismiss or confirm from the old dialog cannot touch the new one.

Replacing it does have a consequence that must be handled in the same step. The back action is stored across runs and captures showDialog, yet it is rebuilt only when onClose or navController reports a change. With a fresh flag for "b2" and both of those unchanged, the stored action would go on setting the flag of "a1", and pressing back with unsaved changes would appear to do nothing. So the back action has to be rebuilt when the flag is a different object.

The confirm and dismiss actions capture the flag too. Confirm is rebuilt only on a navController change, and dismiss is never rebuilt once stored. They are composed only while the dialog is open, so they are probably discarded when it closes and would be created afresh with the new flag. I would rather not rely on that: one comparison of the flag inside the dialog section covers both, and then each of the three actions states plainly what it depends on.

For the flag I compare with composer.i, the same call the body uses for callbacks, because what matters is whether it is the same state object and not what value it holds. That also keeps the back action stable when the flag merely flips between false and true, which happens each time the dialog opens or closes.

With the flag named as a dependency, the dialogFlag variable in the dialog section loses its purpose. It is assigned on both paths of the confirm branch, once inside a constructor argument, and always equals showDialog. Using showDialog directly lets confirm follow the same shape as the other stored actions: rebuild if something changed or nothing is stored. The constructor arguments keep their values, so what confirm and dismiss do is unaffected.

At the edges, a switch from null to an id counts as a change, as does the reverse, which is right because creating and editing are different forms. On the very first run the comparison result does not matter, since there is no stored flag yet and one is built either way. Returning from "b2" to "a1" also starts closed; the earlier open dialog is not brought back, and I think that is what a user expects. The signature stays as it is, so the call from ServiceEditorParts.kt needs nothing new.

A test should open the dialog for "a1", switch the same form to "b2" and check that no dialog shows. It should then press back on "b2" with unsaved changes and check that the dialog opens, which pins the rebuilt back action, and that dismiss closes it. A second case should open the dialog and change only the form's contents, expecting it to stay. A third should go from null to an id with the dialog open. The comments on the flag need to state the new rule, since the present one says it is built only on the first run.

@@ -4,8 +4,9 @@
  * callbacks and passes all of them to ServiceFormBody. ServiceFormBody fills in cached fallbacks
  * for optional callbacks flagged in defaults and decides from the form's plan whether the form is
  * locked. It then lays out the screen with a back handler and a confirmation dialog driven by one
- * Boolean state. Both functions pack a change code per parameter into int bit fields, skip work
- * when all codes read unchanged, and register a lambda that reruns them.
+ * Boolean state, which is replaced by a closed one when teamId changes. Both functions pack a
+ * change code per parameter into int bit fields, skip work when all codes read unchanged, and
+ * register a lambda that reruns them.
  */
 package unnamed;
 
@@ -166,6 +167,9 @@
      * teamId may be null, which selects create over edit below. changed holds ten 2-bit codes
      * starting at bit 1, changed1 three more, and defaults bits 4, 1024, 2048 and 4096 mark
      * omitted optional arguments.
+     *
+     * The confirmation dialog belongs to the teamId it was opened for. A different teamId, null
+     * included, starts with the dialog closed; a change of any other argument leaves it as it is.
      */
     public static final void ServiceFormBody(String teamId, ServiceFormUiModel form, rw2 onClose, rw2 navController, rw2 onBack, rw2 onDelete, tw2 onNameChange, tw2 onPriceTypeChange, tw2 onSalePriceChange, tw2 onCostPriceChange,
             tw2 onActiveChange, tw2 onDescriptionChange, rw2 onAction, ry2 composer, int changed, int changed1, int defaults) {
@@ -311,10 +315,15 @@
             } else {
                 locked = false;
             }
-            // The flag is built from Boolean.FALSE only on the first run and is shared by the
-            // back, confirm and dismiss actions below.
+            // The flag belongs to one teamId. It is built from Boolean.FALSE on the first run and
+            // again when teamId differs from the last run, so a dialog opened for one service does
+            // not carry over to the next. The back, confirm and dismiss actions below share it.
+            // teamId is compared here on its own and not through its code in dirty: the rerun
+            // lambda is given the original changed value, and a code of 4 still set in it would
+            // replace the flag in the very run that should show the dialog.
+            boolean teamIdChanged = composer.g(teamId);
             Object dialogState = composer.Q();
-            if (dialogState == empty) {
+            if (teamIdChanged || dialogState == empty) {
                 dialogState = l71.n(Boolean.FALSE);
                 composer.m0(dialogState);
             }
@@ -322,10 +331,12 @@
             AccessState accessState = ServiceEditorScreen2.resolveAccess(form.access, teamId != null, false);
             int navControllerDirty = dirty & 7168;
             // The back action is rebuilt when onClose's slot reads 256 or navController's reads
-            // 2048, that is, when either reported a change.
-            int backChanged = ((dirty & 896) == 256 ? 1 : 0) | (navControllerDirty == 2048 ? 1 : 0);
+            // 2048, that is, when either reported a change. It also captures the flag, so it is
+            // rebuilt when the flag was replaced above; otherwise it would go on setting the flag
+            // of the former teamId. The flag's value turning true or false does not rebuild it.
+            boolean backChanged = (dirty & 896) == 256 | navControllerDirty == 2048 | composer.i(showDialog);
             Object backAction = composer.Q();
-            if (backChanged != 0 || backAction == empty) {
+            if (backChanged || backAction == empty) {
                 backAction = new BackPressAction(currentOnClose, navController, showDialog, 2);
                 composer.m0(backAction);
             }
@@ -341,21 +352,19 @@
                 String title = xj8.i((tu6) Descriptors.descriptor32.getValue(), composer, 0);
                 String text = xj8.i((tu6) Descriptors.descriptor34.getValue(), composer, 0);
                 String confirmLabel = xj8.i((tu6) Descriptors.descriptor33.getValue(), composer, 0);
-                // Only a navController change (slot 2048) rebuilds the confirm action. dialogFlag
-                // is set on both paths, so the dismiss action below gets the same flag.
-                int confirmChanged = navControllerDirty == 2048 ? 1 : 0;
+                // Confirm and dismiss both capture the flag, so a replaced flag rebuilds both of
+                // them. A navController change (slot 2048) rebuilds the confirm action only.
+                boolean flagChanged = composer.i(showDialog);
+                boolean confirmChanged = flagChanged | navControllerDirty == 2048;
                 Object confirm = composer.Q();
-                vo4 dialogFlag;
-                if (confirmChanged == 0 && confirm != empty) {
-                    dialogFlag = showDialog;
-                } else {
-                    confirm = new ResetStateRunnable((ResourceSupplier) navController, (DensityRef) (dialogFlag = showDialog), 19);
+                if (confirmChanged || confirm == empty) {
+                    confirm = new ResetStateRunnable((ResourceSupplier) navController, (DensityRef) showDialog, 19);
                     composer.m0(confirm);
                 }
                 ResourceSupplier onConfirm = (ResourceSupplier) confirm;
                 Object dismiss = composer.Q();
-                if (dismiss == empty) {
-                    dismiss = new FlagSetter(dialogFlag, 15);
+                if (flagChanged || dismiss == empty) {
+                    dismiss = new FlagSetter(showDialog, 15);
                     composer.m0(dismiss);
                 }
                 ComposeSections.titleBlock(title, text, onConfirm, (ResourceSupplier) dismiss, confirmLabel, null, composer, 3072, 32);
@@ -373,7 +382,9 @@
         dp5 recomposeScope = composer.u();
         if (recomposeScope != null) {
             // After a run that applied defaults, the rerun receives the fallbacks together with
-            // the unchanged defaults bits, so the same fallbacks are substituted again.
+            // the unchanged defaults bits, so the same fallbacks are substituted again. teamId is
+            // handed on as given, so a rerun set off by the dialog flag finds it equal to the last
+            // run and keeps that flag.
             recomposeScope.d = new ChequeDetailsRecompose(teamId, form, currentOnClose, navController, onBack, onDelete, onNameChange, onPriceTypeChange, onSalePriceChange, onCostPriceChange, activeChange, descriptionChange, action, changed, changed1, defaults);
         }
     }
